The lookup for compatible CE records only knows a lower bound: it returns every record listed for a code and option set that is at least the requested width and height. A caller that cannot use a record much larger than the opening still gets it, and has to filter the list by hand. This matters most when the list feeds a picker.

The lookup should also accept an optional maximum width and maximum height, and drop records beyond them. Either side can be left unbounded. Existing calls that give only the minimum must keep returning exactly what they return today.

Today findCompatibleCE clears out, returns at once when confOptions is null, normalises backslashes in confOptions, and walks the KeyCEST entries for code and the options. For each one it locates the KeyCE named by the tag, fills a fresh RecordCE through update, and keeps the record when re.m_width >= w and re.m_height >= h. The result is sorted, and the javadoc says the smallest width plus height comes first. The only size test is that lower bound, so nothing in the method can say that a record is too big.

That is a real gap for this lookup. The archive's job here is to answer "which records fit this opening", and fitting usually has a ceiling as well as a floor. A caller can trim the list afterwards, but the list is already built from a RecordCE per entry, and the trimming would have to read width and height back out of each CEInfo. The archive is the one place that has the filled record in hand when it decides, so that is where the upper bound belongs.

I want an overload that takes the four numbers: minimum width and height as now, plus maxW and maxH. The current five-argument method stays and delegates to it with Double.POSITIVE_INFINITY for both maxima. Existing calls, including the test that passes a null confOptions with 1000 and 1000, resolve to the five-argument form and get the same results. Changing the existing signature is not an option because callers rely on it.

I considered adding the bound only inside the existing method, behind a field or a setter on the archive. That would turn a plain query into something stateful that depends on whatever the last caller set. A second overload with explicit parameters keeps the lookup self-contained, and it matches the style of the other lookups here, which all take what they need as arguments.

How to express "no limit" needs some care. The file already uses a negated comparison to let NaN fall through on purpose: the migration skips a series with !(value > 0.), and the comment there says NaN is skipped too. I use the same trick in the other direction. The new condition keeps a record when !(re.m_width > maxW) and !(re.m_height > maxH). Any comparison with NaN is false, so a NaN maximum lets every record through. Positive infinity does the same, because no finite width is greater than it, and infinity is not greater than infinity either. Callers can therefore pass NaN or infinity for an open side, and the delegate uses infinity because it reads most plainly.

The lower-bound tests stay exactly as they are. A record whose width or height is NaN fails re.m_width >= w before the upper test runs, so NaN data is still rejected as it is now. The negated upper test cannot accidentally let such a record in.

A second edge case is a maximum below its minimum. Nothing can satisfy both w <= width and width <= maxW when maxW < w, so the walk would do a locate and an update per entry and keep nothing. I add an early return right after the null-options check, guarded by maxW < w || maxH < h. out has already been cleared, so the caller gets an empty list, just as with a null confOptions. The guard is written with plain < so that a NaN maximum does not trigger it, and an open side never short-circuits the search. A maximum equal to the minimum is allowed and selects records of exactly that size on that side.

Here is an example with w 900, h 1000, maxW 1100 and maxH NaN. A 1000x1200 record passes: 1000 >= 900, 1200 >= 1000, 1000 is not greater than 1100, and 1200 > NaN is false. A 1200x1100 record meets both minima but 1200 > 1100, so it is dropped. The current five-argument call keeps both records. Through the delegate, the five-argument call still keeps both, since neither side exceeds infinity. With maxW 800 and w 900, the new method returns an empty out without touching any key.

The order of the results does not change. Collections.sort(out) still runs after the loop, so among the surviving records the smallest width plus height still comes first. The comment that the key's offset is passed in as the copy count also stays true, because the CEInfo construction is untouched.

Some comments become wrong and have to be mended. The javadoc of the five-argument method is still accurate about what it keeps, but it should now say that it has no upper bound and point to the overload. The new method needs its own javadoc covering the maxima, the NaN and infinity meaning, and the empty result when a maximum is below its minimum. The class header describes the archive as finding "records that fit given sizes", and I will reword it to mention the minimum and maximum bounds so the summary matches.

Nothing else in the archive depends on this method's internals, so no other lookup needs to change. CEInfo is constructed with the same four arguments as before. The KeyCEST iteration, the idPathComparator and the backslash replacement all stay as they are. The sorting of out probably relies on CEInfo's own compareTo, which I leave alone.

A test should pin down several things. The five-argument call must still keep an oversized record. The seven-argument call with a finite maxW must drop a record wider than it and keep one exactly at it. A NaN maximum and an infinite maximum must behave the same as no bound. A maximum below the minimum must leave out empty even when there are matching entries, and a null confOptions must still leave out empty with the new overload. The sorted order among the kept records should be checked once with the bound applied.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Database indexed by the Idxs constants and grouped by the Sets constants, and answers
  * lookups over it: series values and flags, accessory prices, finishes by use, records that fit
- * given sizes, and class entries. open either loads an existing store and runs migrations on it,
+ * between given minimum and optional maximum sizes, and class entries. open either loads an
+ * existing store and runs migrations on it,
  * or builds a new one that initialize seeds with a default class. Most lookups locate a key, call
  * update to fill a fresh record object, and return a fixed default when the key is absent.
  */
@@ -266,11 +267,25 @@
      * Replaces out with every record listed for code and confOptions that is at least w wide and h
      * high, smallest width plus height first. With w 900 and h 1000, a 1000x1200 record is kept
      * and an 800x1500 one is dropped. A null confOptions leaves out empty, and records whose KeyCE
-     * cannot be located are skipped.
+     * cannot be located are skipped. No upper bound applies; the overload taking maxW and maxH
+     * also drops records that are too large.
      */
     final public void findCompatibleCE(ArrayList<CEInfo> out, String code, String confOptions, double w, double h) {
+        findCompatibleCE(out, code, confOptions, w, h, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+    /**
+     * Like the overload without maxima, but also drops records wider than maxW or higher than
+     * maxH. A NaN or positive infinite maximum leaves that side unbounded. With w 900, h 1000, maxW
+     * 1100 and maxH NaN, a 1000x1200 record is kept and a 1200x1100 one is dropped. When a finite
+     * maximum is below its minimum nothing can fit, and out is left empty without searching.
+     */
+    final public void findCompatibleCE(ArrayList<CEInfo> out, String code, String confOptions, double w, double h,
+            double maxW, double maxH) {
         out.clear();
         if (confOptions == null)
+            return;
+        // A NaN maximum compares false here, so an open side never ends the search early.
+        if (maxW < w || maxH < h)
             return;
         // Backslash separators are turned into slashes before the options are matched against
         // KeyCEST entries.
@@ -283,7 +298,9 @@
             if (kce != null) {
                 RecordCE re = new RecordCE();
                 String descr = kce.update(this, re);
-                if (re.m_width >= w && re.m_height >= h) {
+                // The negated upper tests let a NaN maximum through, so it means no limit, while a
+                // NaN width or height still fails the lower tests.
+                if (re.m_width >= w && re.m_height >= h && !(re.m_width > maxW) && !(re.m_height > maxH)) {
                     // The key's offset is passed in as the copy count.
                     out.add(new CEInfo(ce.tag, descr, kce.getOffset(), re));
                 }
